The search check in the trade exchange list tests stops once a lowercase word has narrowed the list. Two things a user does all the time go untested. They clear the search box and expect the full list back, still nearest first. They also type the word with different capitalisation and expect the same matches. A filter that never resets, or that only matches lowercase queries, would pass today in all four modules. The search step should cover both, on every list the helper already drives.

Today listsNearestFirstAndSearchNarrows opens a module's list and checks the row count against MARKET_POSTS, the nearest title and the non-decreasing miles. Then it taps the search item, rebuilds the options menu through onCreatePanelMenu on a fresh RoboMenu, and sets a lowercase word as the query on that menu's SearchView. It waits until the adapter shows fewer rows than the unfiltered snapshot and asserts that each remaining row's title, status or category contains the word once lowercased. After that the test ends. The only case-insensitivity it checks is on the row side. The query itself is always lowercase ("oak", "desk", "braids", "roof"), so a filter that compares the raw query against lowercased row text would still pass.

The other gap is reversal. Nothing shows that the filter can be undone. An adapter that filters its backing list in place, instead of keeping the original rows, would narrow correctly once and then never grow back. Clearing a search is the most common follow-up, so a list that stays narrowed is a real defect the current check cannot catch.

I want the search step to go on after narrowing. First it clears the query and expects every row back in the same order as the unfiltered snapshot. Then it types the same word in capitals and expects exactly the titles the lowercase word produced. Doing this inside the shared helper covers all four modules with no new test methods. Each of the four existing tests already passes a word that is known to narrow its list.

The order of the steps matters because of how waitFor works. It returns as soon as its condition holds. If I typed the uppercase word straight after the lowercase one, the list would already be narrowed, and waitFor(rows < snapshot) would end at once, before the new filter had run. The comparison would then check the old result against itself. Clearing first avoids that. The wait for the full count proves the filter reacted to the empty query. The next wait for a smaller count then proves the uppercase query was applied. So clearing comes first for two reasons: it is a behaviour worth pinning, and it makes the uppercase step meaningful.

To drive three queries I need to keep hold of one SearchView instead of rebuilding the menu each time. The menu-rebuilding code is currently inline. I will move it into a small helper, searchView, that builds a RoboMenu for main, runs onCreatePanelMenu with FEATURE_OPTIONS_PANEL, and returns the search item's action view. The listener the activity installs during onCreatePanelMenu should then stay attached to that one view for all three setQuery calls. Rebuilding a fresh menu per query would probably work too, but it would hide whether one view keeps filtering across changes, which is what a user actually experiences. Like the inline code it replaces, the helper depends on main, which openList sets. The field comment and the file header should say so.

For the cleared state I compare titles, not just counts. The snapshot rows is a list of FeedItem taken before searching, so I build its titles into a plain list and compare it with titles(list). That checks both that every row came back and that the nearest-first order survived. A count alone would accept a restored list in the wrong order. For the uppercase step I keep the titles from the lowercase pass, taken after the existing per-row assertions, and assert equality with the titles after the capitalised query. Equal lists mean the same rows in the same order, which is a stricter test than checking that each row contains the word.

Take the Items For Sale case. Say the snapshot holds five rows starting with "Mountain bike", and "oak" narrows it to two rows whose text mentions oak. Under the present code the test ends there and passes, whatever happens afterwards. Under the new code, setQuery("") must bring all five rows back with "Mountain bike" first, and then "OAK" must narrow to the same two titles. If the adapter discarded filtered-out rows, the wait for five rows would never finish and the test would hang. If the filter matched the query without lowering it, "OAK" would match nothing or something else, and the assertEquals on titles would fail.

For Services Needed with "roof", the same sequence applies. The capitalised query is "ROOF", made with toUpperCase() without a locale, which matches the toLowerCase() call the file already uses for row text. All four search words are plain ASCII, so locale makes no difference here.

A few edge cases need a word. rows() skips adapter items that are not FeedItem, so a header or empty-state row does not affect the counts. The file header says the helper covers list order and the search filter. Its wording and the helper's Javadoc should mention clearing and capitals so they stay accurate. Nothing about opening lists, posting or the manage screens changes. No new imports are needed, because SearchView, Menu, Window and RoboMenu are already imported, and ArrayList and List are already in use.

What the test should pin down is that one SearchView, after narrowing, returns to the exact unfiltered title sequence on an empty query, and that a capitalised query yields the identical narrowed title sequence. Both checks run in each of the four modules.

@@ -2,7 +2,8 @@
  * Drives the four trade exchange lists (items for sale, items wanted, services offered, services
  * needed) through MainActivity with Robolectric, checking each screen against rows read back
  * through TestDb. Every module runs through the same three helpers: one for list order and the
- * search filter, one for posting a new entry with a photo, and one for the owner's manage list and
+ * search filter (narrowing, clearing back to the full list, and matching the word typed in capitals),
+ * one for posting a new entry with a photo, and one for the owner's manage list and
  * the edit screen. signIn runs before every test, so screens load as user 1 with a stored GPS
  * position. openList stores the built activity in main, which menu and the search steps then
  * reuse, so openList must run first. Validation and the offline case are each checked once, on a
@@ -49,8 +50,8 @@
 public class TradeExchangeTest {
 
 	/**
-	 * Set by openList and read by menu and the search steps; it stays null until a list has been
-	 * opened.
+	 * Set by openList and read by menu, searchView and the search steps; it stays null until a list
+	 * has been opened.
 	 */
 	private MainActivity main;
 
@@ -112,6 +113,16 @@
 		((TextView) a.findViewById(id)).setText(value);
 	}
 
+	/**
+	 * Rebuilds the options menu of main through onCreatePanelMenu and returns its SearchView, since
+	 * clickMenuItem gives no access to the action view; openList must have run first.
+	 */
+	private SearchView searchView() {
+		Menu menu = new RoboMenu(main);
+		main.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		return (SearchView) menu.findItem(R.id.search).getActionView();
+	}
+
 	/** Taps a photo button and answers the chooser with a picture from the gallery. */
 	private static void pickPhoto(Activity a, int button) {
 		// The button starts a chooser, and its intent is answered with a gallery Uri for a test
@@ -125,7 +136,9 @@
 	/**
 	 * The rows must match the module's count in MARKET_POSTS, start with the expected nearest
 	 * title, and have non-decreasing miles; for example 1.2, 3.5, 3.5 passes but 3.5 followed by
-	 * 1.2 fails.
+	 * 1.2 fails. After the word narrows the rows, clearing the query must bring back every title in
+	 * the original order, and the word in capitals must narrow to the same titles as the lowercase
+	 * word.
 	 */
 	private void listsNearestFirstAndSearchNarrows(String entry, String module, String nearest, String word) throws Exception {
 		ListView list = openList(entry);
@@ -136,14 +149,12 @@
 			assertTrue(Double.parseDouble(rows.get(i - 1).getMiles()) <= Double.parseDouble(rows.get(i).getMiles()));
 		}
 
-		// Tapping search must not start an activity; the query is then typed into the SearchView
-		// of a menu rebuilt through onCreatePanelMenu, since clickMenuItem gives no access to the
-		// action view.
+		// Tapping search must not start an activity; the queries are then typed into one SearchView
+		// of a rebuilt menu, kept for all three steps below.
 		shadowOf(main).clickMenuItem(R.id.search);
 		assertNull(shadowOf(main).getNextStartedActivity());
-		Menu menu = new RoboMenu(main);
-		main.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		((SearchView) menu.findItem(R.id.search).getActionView()).setQuery(word, false);
+		SearchView search = searchView();
+		search.setQuery(word, false);
 		// rows is still the unfiltered snapshot taken before searching, so the wait ends once the
 		// adapter shows fewer rows; each remaining row must contain the word in its title, status
 		// or category, ignoring case.
@@ -151,6 +162,20 @@
 		for (FeedItem f : rows(list)) {
 			assertTrue((f.getTitle() + f.getStatus() + f.getCategory()).toLowerCase().contains(word));
 		}
+		List<String> narrowed = titles(list);
+
+		// Clearing the query must bring back every row of the snapshot in the same nearest-first
+		// order; waiting for the full count also shows the filter reacted before the next query.
+		search.setQuery("", false);
+		waitFor(() -> rows(list).size() == rows.size());
+		List<String> all = new ArrayList<String>();
+		for (FeedItem f : rows) all.add(f.getTitle());
+		assertEquals(all, titles(list));
+
+		// The same word typed in capitals must narrow to exactly the titles the lowercase word gave.
+		search.setQuery(word.toUpperCase(), false);
+		waitFor(() -> rows(list).size() < rows.size());
+		assertEquals(narrowed, titles(list));
 	}
 
 	@Test
